The dimension button can only show a finished value, so every screen that edits a fitting dimension has to assemble the keypad text itself and parse it back. Those strings are not checked: a second decimal point, more than the two decimals the button displays, or a comma separator in some locales can all slip through. The button should own a keypad entry: open it from the current value, accept digits, one decimal point and backspace, show the typed text while it is open, and commit a clean number when the button is deselected. Existing callers must behave exactly as they do now.

Today the button holds a committed `Double` plus a unit. `showDimension` renders a positive value through `PipeUtils.getDimensionalSizeText` and blanks the text otherwise. `getDimensionString` returns the value as keypad text through `new DecimalFormat("###0.##")`. The activity reads that string into `dimVal`, described as picking up any value already in the button. From there it probably builds the typed number itself and calls `setDimension` with the result. The button has no idea an entry is in progress and cannot check what is typed.

That split causes two concrete problems. First, nothing enforces the two-decimal limit that `getDimensionString` implies. Second, `DecimalFormat` built without symbols uses the default locale. Where the decimal separator is a comma, a value of 12.5 comes back as "12,5", and that text cannot go back through `Double.parseDouble`.

I want the button itself to hold an optional in-progress entry string, `entryText`, which is null when no entry is open. Small operations edit that text. Selecting the button already swaps its background explicitly, so deselection is the natural point to commit. The activity already calls `setSelected(false)` on the previously selected button, so committing there needs no new call at that spot. `commitEntry` returns at once when `entryText` is null. Every existing caller therefore gets today's behaviour, because none of them opens an entry.

Opening an entry with `beginEntry` seeds the text from the committed value, but only when the value is greater than 0. Otherwise the entry starts empty, which matches `showDimension` showing nothing for 0. The seed uses its own formatter: the same "###0.##" pattern, but with `DecimalFormatSymbols.getInstance(Locale.ROOT)`, so the separator is always a period and parsing back is safe. I deliberately leave `getDimensionString` as it is. Callers use its output today, and changing its separator would be a visible difference that this task does not ask for.

`appendEntryKey` takes one character, and an entry is opened first if none is open. Any key other than a digit or '.' is ignored. A length cap, `MAX_ENTRY_LENGTH` of 8 characters, applies to every accepted key. A second decimal point is refused, and a point typed into an empty entry becomes "0.". A digit is refused once the text already has `MAX_ENTRY_DECIMALS` (2) digits after the point. The check is `entryText.length() - point > MAX_ENTRY_DECIMALS`, where `point` is the index of the '.'. For "12.5" the point sits at index 2 and the length is 4, so 4 - 2 = 2 is not greater than 2 and a digit is accepted. For "12.55" the result is 3, so a third decimal is refused. A lone "0" is replaced by the next digit, so there are no leading zeros. `backspaceEntry` drops the last character, and `cancelEntry` closes the entry without changing the value.

Committing parses the text with `Double.parseDouble`. An empty entry becomes 0. The result goes through `setDimension`, which means the normal rendering and the null-to-0 rule still apply. Text ending in a point, such as "12.", is accepted by `Double.parseDouble` as 12.0, so it needs no special case. The empty case is the only one I guard. A bare "." cannot occur, because a point typed into an empty entry becomes "0.", and backspacing from "0." leaves "0".

While an entry is open, `showDimension` shows the raw entry text rather than the formatted size. That way a trailing point or zero stays visible while typing, and the formatted text with its unit returns on commit. `setDimUnit` during an entry just re-renders the entry text, and the unit is still applied at commit.

`setDimension` closes any open entry before rendering. An explicit value set from outside, such as the activity loading a fitting, should win over a half-typed number. Otherwise the next deselection would overwrite the loaded value with stale text. `getDimension` keeps returning the committed value during an entry. That keeps it never null, as its comment promises, and the reads of `getDimension` when saving a fitting keep their meaning.

I considered having `setSelected(true)` open an entry automatically. I decided against it. The activity calls `setSelected` for every button on each selection change, and also for buttons that are not being edited. Opening and committing entries as a side effect there could rewrite values through the rounding of the seed format. Keeping `beginEntry` explicit avoids that. Committing only on deselection is harmless, because it does nothing unless an entry was opened on purpose.

One construction detail matters. If the framework happens to call `setSelected` while the superclass is still being built, `entryText` is still null at that point. So `commitEntry` returns before it touches `dimension`.

Two worked examples. Take a committed value of 12.5. Today the only keypad path is `getDimensionString`, which gives "12.5", or "12,5" in a comma locale, and everything after that is up to the activity. With the new code, `beginEntry` gives "12.5" in every locale. Typing '5' gives "12.55", typing '7' is refused, and backspace returns to "12.5". Deselecting commits 12.5 and renders it through `getDimensionalSizeText`. In the second example the value starts at 0. `beginEntry` leaves "", '.' gives "0.", '7' gives "0.7", and deselection stores 0.7.

Tests should cover: the decimal limit; refusal of a second point; the 8-character cap; replacement of a leading zero; an empty commit storing 0; `setDimension` discarding an open entry; `setSelected(false)` with no entry open leaving the value and text untouched; and, under a comma default locale, `beginEntry` still seeding with a period.

@@ -12,17 +12,27 @@
 import com.renviren.datalogger6.util.PipeUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Shows one fitting dimension with its unit as the button text, like TemperatureEntryButton does
  * for a heater temperature. A value of 0 or less shows no text. The selected entry gets the active
  * background.
+ * A keypad entry can be opened on the button; while it is open the typed text is shown as is, and
+ * it is committed as the new dimension when the button is deselected.
  */
 public class DimensionEntryButton extends Button {
     private Drawable dimensionEntryBackground;
     private Drawable dimensionEntryBackgroundActive;
     private Double dimension = 0.0D;
     private String dimUnit = PipeUtils.csdrInch;
+    private static final int MAX_ENTRY_DECIMALS = 2;
+    private static final int MAX_ENTRY_LENGTH = 8;
+    /**
+     * Keypad text being typed, or null when no entry is open.
+     */
+    private String entryText = null;
 
     public DimensionEntryButton(Context context) {
         super(context);
@@ -49,6 +59,7 @@
 
     public void setDimension(Double dimension) {
         this.dimension = dimension == null ? 0.0D : dimension;
+        this.entryText = null;
         showDimension();
     }
 
@@ -58,6 +69,73 @@
      */
     public String getDimensionString() {
         return new DecimalFormat("###0.##").format(dimension);
+    }
+
+    public boolean isEditing() {
+        return entryText != null;
+    }
+
+    /**
+     * Opens a keypad entry seeded with the current value, always using '.' as decimal separator.
+     */
+    public void beginEntry() {
+        entryText = dimension > 0
+                ? new DecimalFormat("###0.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(dimension)
+                : "";
+        showDimension();
+    }
+
+    /**
+     * Adds a digit or '.' to the entry; other keys, a second point, a third decimal or text
+     * longer than the limit are ignored.
+     */
+    public void appendEntryKey(char key) {
+        if (entryText == null) {
+            beginEntry();
+        }
+        if (entryText.length() >= MAX_ENTRY_LENGTH) {
+            return;
+        }
+        int point = entryText.indexOf('.');
+        if (key == '.') {
+            if (point >= 0) {
+                return;
+            }
+            entryText = entryText.isEmpty() ? "0." : entryText + ".";
+        } else if (key >= '0' && key <= '9') {
+            if (point >= 0 && entryText.length() - point > MAX_ENTRY_DECIMALS) {
+                return;
+            }
+            entryText = entryText.equals("0") ? String.valueOf(key) : entryText + key;
+        } else {
+            return;
+        }
+        showDimension();
+    }
+
+    public void backspaceEntry() {
+        if (entryText == null || entryText.isEmpty()) {
+            return;
+        }
+        entryText = entryText.substring(0, entryText.length() - 1);
+        showDimension();
+    }
+
+    public void cancelEntry() {
+        entryText = null;
+        showDimension();
+    }
+
+    /**
+     * Stores the open entry as the dimension; an empty entry stores 0. Does nothing if no entry is open.
+     */
+    public void commitEntry() {
+        if (entryText == null) {
+            return;
+        }
+        String text = entryText;
+        entryText = null;
+        setDimension(text.isEmpty() ? 0.0D : Double.parseDouble(text));
     }
 
     public String getDimUnit() {
@@ -81,6 +159,9 @@
 
     @Override
     public void setSelected(boolean selected) {
+        if (!selected) {
+            commitEntry();
+        }
         this.isSelected = selected;
         if (selected) {
             if (this.dimensionEntryBackgroundActive == null) {
@@ -96,7 +177,9 @@
     }
 
     private void showDimension() {
-        if (dimension > 0) {
+        if (entryText != null) {
+            setText(entryText);
+        } else if (dimension > 0) {
             setText(PipeUtils.getDimensionalSizeText(dimension, dimUnit));
         } else {
             setText("");
